When an app update finishes downloading while the main screen is paused, the installer is launched straight away and the screen closes. From the background the platform may block that launch, so the update is lost. The download-failure dialog ignores the paused state too. Both should wait until the user returns to the main screen, even if another page of the app is in front, and neither should appear once the main screen has been closed. Also, confirming a retry after a failed download should allow the full number of automatic retries again, not go straight back to the dialog.

The update download ends in one of two ways. On success, `onSuccess` builds an `ACTION_VIEW` intent for the APK, calls `startActivity(install)` and then `finish()`. On a failure that is not retried, `postNetworkErrorDialog` hands a `NetworkErrorRunnable` to `runOnUiThread`. Neither path checks whether this activity is still the one the user is looking at, although the class already keeps an `isPaused` flag that is true between `onPause` and `onResume`.

That matters most for optional updates. `onUpdate` dismisses the dialog and shows the `downloading_background` toast for them, which invites the user to go and do something else. If the user presses Home and the download completes, `startActivity` is called from an app in the background. From API 29 the platform generally blocks such launches, and it does so without throwing. `finish()` still runs, so the installer never opens and the activity that knew about the downloaded file is gone.

There is a second weakness in the same flow. `downloadRetries` is documented as never being reset, so its limit holds for the whole life of the activity. The confirm branch of `NetworkErrorDialogListener` says as much: retrying there does not reset the counter, and once the limit is reached a further failure brings the dialog back at once. The user has explicitly asked for another try and gets a weaker one than the first.

For the first problem I want a single rule: the final step of a download runs immediately unless the activity is paused, and otherwise it waits for the next `onResume`. The failure step is already a `Runnable`, so the natural shape is to make the install step a `Runnable` too and send both through one method, `runWhenResumed`. That method switches to the main thread, checks `isPaused`, and either runs the step or stores it in `pendingUpdateStep`.

Checking `isPaused` directly inside the download callback would be shorter, but I do not know which thread the downloader calls back on. The existing use of `runOnUiThread` for the error dialog suggests that it is probably not always the main thread. The lifecycle methods run on the main thread, so making the decision there as well means that a pause or resume cannot slip in between the check and the store.

Another option is to keep only the downloaded `File` in a field and rebuild the intent in `onResume`. That handles success but needs a second field, and a second branch in `onResume`, for the failure dialog with its `context`, `info` and `cancelable` values. `NetworkErrorRunnable` already carries those three, so one slot holding a `Runnable` covers both cases without a new state type.

One slot should be enough. A download ends once, either in success or in a failure that is not retried, and a new attempt after such a failure starts from a button in the error dialog, which has to be on screen first. A waiting error dialog therefore cannot be overtaken by a retry of the same download. An automatic retry does not go through the slot at all, so a background download keeps trying while the activity is paused, as it does today.

`onResume` takes the step out of the field before running it. The install step calls `startActivity` and `finish()`, and clearing the field first guarantees that the same step cannot run a second time on a later resume. I place this at the end of `onResume`, after `isFirstResume` is set to false, so the existing work of that method is complete before anything new opens.

Closing the screen needs some thought too. `onDestroy` clears `pendingUpdateStep` next to the place where it drops `mainHandler`. A callback can still arrive after that, because the download itself is not cancelled there. In the usual sequence `isPaused` is already true by then and no resume follows, so `runWhenResumed` stores the step and it never runs. This is a deliberate difference: today a late success would still try to open the installer after the user has left.

Take an optional update with the user on the launcher when the file is complete. Under the present lines, `onSuccess` calls `startActivity(install)` and `finish()` with `isPaused` equal to true; on API 29 or later the launch is probably dropped and the main screen closes anyway. Under the new lines, `runWhenResumed` stores an `InstallRunnable` and nothing closes. When the user comes back, `onResume` runs it, the installer opens over a foreground activity, and `finish()` follows. If the activity is not paused, the installer opens as it does today.

For the retry count, take a limit of 3, the value the comment in `onFailure` uses as its example, with the network up throughout. Failures 1 to 3 retry, and failure 4 compares 3 with 3, leaves the counter at 4 and shows the dialog. If the user confirms under the present lines, the next failure compares 4 with 3 and the dialog is back after a single attempt. With the reset, the counter is 0 again when the user confirms, so three automatic retries are available before the dialog returns.

The reset must not live in `startDownload` itself, because the automatic retry calls that method too, and with a working network a broken download would then loop forever. I put it in a small `beginUpdateDownload` that only the user-driven entry points call: the update button and the confirm button. The automatic path keeps calling `startDownload` directly and keeps consuming the limit.

The intent code moves into `InstallRunnable` with its contents unchanged: the same action, category and flag, the same `FileProvider` authority from API 24, and the same MIME type. Several comments have to follow the behaviour, namely those on `isPaused`, on `downloadRetries`, at the retry condition and in the confirm branch, plus the file header. The public methods keep their signatures, and `SpecialFragment`, which calls `checkLastTab` on this activity, is not affected.

A test should pin down four things. A success while paused starts no activity until `onResume`, and then starts the installer exactly once. A final failure while paused shows its dialog only after the resume. A step that is waiting when the activity is destroyed never runs. After the limit is used up, confirming the dialog allows the full number of automatic retries again. One limit remains: if the system destroys and recreates the activity while a step is waiting, that step is lost, and the user has to start the update again.

@@ -5,7 +5,8 @@
  * version check and a system notice. initSdkAndReceivers sets up third-party SDKs, EventBus and
  * broadcast receivers, and onDestroy undoes those registrations. A version result can open an
  * update dialog and then an APK download; its progress reaches the dialog through ActivityHandler
- * or a notification, and success launches the installer.
+ * or a notification, and success launches the installer. The installer and the download error
+ * dialog open only while this screen is in front; if it is paused, they wait for onResume.
  */
 package com.torvenix.bamenshenqi.mvp.ui.activity
 
@@ -142,9 +143,16 @@
     private var initialTab: Int = 0
 
     /**
-     * True between onPause and onResume.
+     * True from onPause until the next onResume, so it normally stays true after onDestroy.
+     * runWhenResumed reads it on the main thread.
      */
     private var isPaused = false
+
+    /**
+     * Last step of an update download that ended while this activity was paused: opening the
+     * installer or showing the network error dialog. onResume runs it once and onDestroy drops it.
+     */
+    private var pendingUpdateStep: Runnable? = null
 
     private var hasPendingFlag = false
 
@@ -165,8 +173,8 @@
     private var updateDialog: UpdateInfoDialogFragment? = null
 
     /**
-     * Counts automatic retries of a failed APK download across startDownload calls. It is never
-     * reset here, so the limit holds for the whole life of the activity.
+     * Counts automatic retries of a failed APK download across startDownload calls.
+     * beginUpdateDownload resets it, so each download the user asks for gets the full limit.
      */
     private var downloadRetries = 0
 
@@ -556,6 +564,10 @@
 
         mainHandler = null
 
+        // A step that is still waiting must not open anything for a closed screen. One that arrives
+        // later is only stored, because isPaused stays true.
+        pendingUpdateStep = null
+
         // A newer instance that replaced this one in the companion is left in place.
         if (instance === this) {
             instance = null
@@ -643,6 +655,12 @@
             showVipUnreadDialog()
         }
         isFirstResume = false
+
+        // Finishes an update download that ended while this activity was paused. The field is
+        // cleared first, so the step cannot run again on a later resume.
+        val updateStep = pendingUpdateStep
+        pendingUpdateStep = null
+        updateStep?.run()
     }
 
     fun setDisposable(disposable: Disposable?) {
@@ -754,7 +772,7 @@
                         updateDialog?.dismissAllowingStateLoss()
                         ToastUtils.showToast(this@MjbMainActivity, getString(R.string.downloading_background))
                     }
-                    startDownload(context, info)
+                    beginUpdateDownload(context, info)
                 }
 
                 override fun onCancel(view: View?) {
@@ -774,6 +792,15 @@
         if (updateDialog?.isAdded != true) {
             updateDialog?.show(supportFragmentManager, "update")
         }
+    }
+
+    /**
+     * Starts a download the user asked for, with the full number of automatic retries. The
+     * automatic retries call startDownload directly, so that they use up the limit.
+     */
+    private fun beginUpdateDownload(context: Context, info: UpdateVersion.VersionInfo?) {
+        downloadRetries = 0
+        startDownload(context, info)
     }
 
     private fun startDownload(context: Context, info: UpdateVersion.VersionInfo?) {
@@ -824,28 +851,9 @@
                                 e.printStackTrace()
                             }
 
-                            val install = Intent()
-                            install.action = Intent.ACTION_VIEW
-                            install.addCategory(Intent.CATEGORY_DEFAULT)
-                            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            // From API 24 the file is shared as a content uri from FileProvider,
-                            // and the authority must match a provider declared as
-                            // '<packageName>.FileProvider'. Older versions use a plain file uri,
-                            // with read permission granted in both cases.
-                            val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                savedFile?.let {
-                                    FileProvider.getUriForFile(context,
-                                            "$packageName.FileProvider",
-                                            it)
-                                }
-                            } else {
-                                Uri.fromFile(savedFile)
-                            }
-                            install.setDataAndType(uri, "application/vnd.android.package-archive")
-                            startActivity(install)
-                            // This activity finishes once the installer is started.
-                            finish()
-
+                            // Opens the installer now, or on the next resume if this activity is
+                            // paused.
+                            runWhenResumed(InstallRunnable(context, savedFile))
                         }
 
                         override fun onFailure(msg: String?) {
@@ -853,9 +861,10 @@
                             notifier.cancel(1)
                             // Retries while the network is up and downloadRetries, compared before
                             // it is incremented, is below AppSettings.DEFAULT_RETRIES. With a
-                            // limit of 3, failures 1 to 3 retry and failure 4 shows the dialog.
-                            // With no network the dialog comes at once, and it is cancelable only
-                            // for optional updates.
+                            // limit of 3, failures 1 to 3 retry and failure 4 leads to the dialog;
+                            // the count starts over when the user asks for the download again.
+                            // With no network the dialog comes without a retry, and it is
+                            // cancelable only for optional updates.
                             if (BmNetWorkUtils.isNetworkConnected() && downloadRetries++ < AppSettings.DEFAULT_RETRIES) {
                                 startDownload(context, info)
                             } else {
@@ -870,9 +879,25 @@
     }
 
     private fun postNetworkErrorDialog(context: Context, info: UpdateVersion.VersionInfo?, cancelable: Boolean) {
-        // runOnUiThread runs the runnable at once when already on the main thread, and otherwise
-        // posts it there.
-        runOnUiThread(NetworkErrorRunnable(context, info, cancelable))
+        // While this activity is paused the dialog waits for the next resume.
+        runWhenResumed(NetworkErrorRunnable(context, info, cancelable))
+    }
+
+    /**
+     * Runs the last step of an update download on the main thread, or keeps it for onResume if this
+     * activity is paused. One slot is enough, because a download ends only once and a new attempt
+     * starts from the error dialog.
+     */
+    private fun runWhenResumed(step: Runnable) {
+        // The check happens on the main thread, where onPause and onResume also run, so the paused
+        // state cannot change between reading it and storing the step.
+        runOnUiThread {
+            if (isPaused) {
+                pendingUpdateStep = step
+            } else {
+                step.run()
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -899,8 +924,37 @@
     }
 
     /**
+     * Opens the system installer for a downloaded update and then closes this activity. It goes
+     * through runWhenResumed, so the installer is not launched while this activity is paused.
+     */
+    private inner class InstallRunnable(private val context: Context, private val savedFile: File?) : Runnable {
+        override fun run() {
+            val install = Intent()
+            install.action = Intent.ACTION_VIEW
+            install.addCategory(Intent.CATEGORY_DEFAULT)
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // From API 24 the file is shared as a content uri from FileProvider, and the authority
+            // must match a provider declared as '<packageName>.FileProvider'. Older versions use a
+            // plain file uri, with read permission granted in both cases.
+            val uri: Uri? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                savedFile?.let {
+                    FileProvider.getUriForFile(context,
+                            "$packageName.FileProvider",
+                            it)
+                }
+            } else {
+                Uri.fromFile(savedFile)
+            }
+            install.setDataAndType(uri, "application/vnd.android.package-archive")
+            startActivity(install)
+            // This activity finishes once the installer is started.
+            finish()
+        }
+    }
+
+    /**
      * Holds the download context, info and cancelable flag, so the retry button can restart the
-     * same download.
+     * same download. It goes through runWhenResumed like InstallRunnable.
      */
     private inner class NetworkErrorRunnable(private val context: Context, private val info: UpdateVersion.VersionInfo?, private val cancelable: Boolean) : Runnable {
         override fun run() {
@@ -919,9 +973,9 @@
             override fun onViewClick(dialog: BmCommonDialog?, which: Int) {
                 // 3: 确认重新下载；2: 取消，不可取消的更新则退出
                 if (which == 3) {
-                    // Retrying here does not reset downloadRetries. If this retry fails, the limit
-                    // is already reached and the dialog returns at once.
-                    startDownload(context, info)
+                    // The user asked for another try, so the automatic retries start over before
+                    // this dialog can return.
+                    beginUpdateDownload(context, info)
                 } else if (which == 2) {
                     if (!cancelable) {
                         finishActivity()
